Dragging between the local and online tabs on the background image screen does avoidable work for every scroll callback. Each callback allocates and starts a fresh view animation just to place the underline at a new offset, producing garbage and animation restarts while the pager should be tracking the finger.

Make the underline follow the drag without creating objects per callback. It should land where it does today: under the finger's progress while dragging, back on the current tab when a drag is abandoned, and on the chosen tab when a page is selected. Tab text colours stay unchanged.

The cost sits in onPageScrolled, which the pager calls repeatedly while a finger moves. As long as mIsEnd is false, every call works out an offset, builds a TranslateAnimation from mBeginPosition to mEndPosition, sets fillAfter and a duration of 0, and starts it on mUnderLine_View. Nothing is ever animated: a zero-duration animation with fillAfter is a roundabout way of saying "draw this view at x". So each callback pays for an allocation and an animation start to convey a single number.

The platform already has a direct way to say that. View.setTranslationX stores the offset as a property of the view, allocates no animation object and needs no start or fill flags. The values handed to TranslateAnimation here are absolute pixel offsets from the laid-out position, which is exactly what translationX means, so the numbers carry over unconverted.

I considered keeping one TranslateAnimation and reusing it, but its end points are fixed at construction, so a moving target would need a custom subclass. Skipping calls whose offset has not changed would help only when the finger rests, not during a real drag. Changing the layout margin would work too, but it would ask for a layout pass per callback, which is worse than what is there now. Translation is the cheapest option and also the shortest.

All three places that move the underline have to switch together. If onPageSelected or the settling branch still started a fillAfter animation, its offset would be applied on top of translationX and the line would end up shifted twice. Once they all set the property, the bookkeeping goes as well: mBeginPosition and mEndPosition exist mainly to give each animation a start and an end, and an absolute position needs neither. The clearAnimation call in the settling branch has nothing left to clear, and the field comment has to describe what remains.

Take a tab width of 540 with page 0 selected and a drag reporting index 0 and offset 0.25. Today mEndPosition becomes 0 + 135, and an animation from the previous position to 135 is started; with the property, translationX is set to 135. Dragging back from page 1 with index 0 and offset 0.25 gives 540 - 405, again 135, by either route. I keep both formulas and their int casts as they are, because folding them into one expression could round differently by a pixel.

The settling branch needs the same care. When getCurrentItem still equals mCurrentIndex, the drag was abandoned, and today a one-millisecond animation takes the line back to mCurrentIndex * mItemWidth. Setting that value directly gives the same resting place. With page 1 selected and a width of 540, an abandoned drag that left the line at 400 ends at 540 both ways. When the page does change, onPageSelected moves the line to mItemWidth * index, as before.

One corner differs slightly. If index is one past mCurrentIndex, which can happen when a drag covers a whole page, neither formula applies. The present code then starts an animation to whatever mEndPosition last held, and onPageSelected never refreshes that field, so the value can be stale after a tab change. In the new form the line simply stays where it is. In an ordinary full-page drag that is the same spot; if a settling pager is caught right at its start, it avoids a brief jump to an old offset.

setTranslationX needs API level 11, so the module's minimum SDK has to be checked, though it is probably well above that. A test should drive the three callbacks directly and read getTranslationX: 135 for the quarter drag in both directions, the selected tab's offset after an abandoned drag, and 540 after onPageSelected(1). It should also confirm that getAnimation on the underline stays null throughout, since a leftover view animation would bring back both the cost and the double offset.

@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +48,10 @@
 	private ViewPager mView_Pager;
 	private View mUnderLine_View;
 	/**
-	 * Underline x offsets in pixels: mBeginPosition is where the last translation ended,
-	 * mEndPosition where the next one ends, mItemWidth is one tab (half the screen), and
-	 * mCurrentIndex is the selected page.
-	 */
-	private int mBeginPosition,mEndPosition,mItemWidth,mCurrentIndex;
-	private TranslateAnimation mAnimation;
+	 * mItemWidth is one tab (half the screen) in pixels and mCurrentIndex is the selected page.
+	 * At rest the underline's translationX is mItemWidth * mCurrentIndex.
+	 */
+	private int mItemWidth,mCurrentIndex;
 	private LocalImageFragment mLocalFragment;
 	private OnlineImageCateogryFragment mOnlineFragment;
 	private ArrayList<Fragment> mViewList = new ArrayList<Fragment>();
@@ -188,17 +185,12 @@
 	@Override
 	public void onPageScrolled(int index, float positionOffset,int positionOffsetPixels) {
 		if(mIsEnd==false){
+			// Called for every scroll step, so the view is moved directly and nothing is allocated.
 			if(mCurrentIndex == index){
-				mEndPosition = mItemWidth *mCurrentIndex +(int)(mItemWidth *positionOffset);
+				mUnderLine_View.setTranslationX(mItemWidth *mCurrentIndex +(int)(mItemWidth *positionOffset));
+			}else if(mCurrentIndex == index +1){
+				mUnderLine_View.setTranslationX(mItemWidth *mCurrentIndex -(int)(mItemWidth *(1-positionOffset)));
 			}
-			if(mCurrentIndex == index +1){
-				mEndPosition = mItemWidth *mCurrentIndex -(int)(mItemWidth *(1-positionOffset));
-			}
-			mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition,0,0);
-			mAnimation.setFillAfter(true);//不回到起始位置
-			mAnimation.setDuration(0);//动画时间
-			mUnderLine_View.startAnimation(mAnimation);
-			mBeginPosition = mEndPosition;//把结束的位置作为下一个的起始位置
 		}
 	}
 
@@ -208,26 +200,16 @@
             mIsEnd = false;
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) {//界面切换
             mIsEnd = true;
-            mBeginPosition = mCurrentIndex * mItemWidth;
             if (mView_Pager.getCurrentItem() == mCurrentIndex) {//未滑动
-                mUnderLine_View.clearAnimation();
-                mAnimation = new TranslateAnimation(mEndPosition, mCurrentIndex * mItemWidth,0,0);
-                mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-                mAnimation.setDuration(1);
-                mUnderLine_View.startAnimation(mAnimation);
-                mEndPosition = mCurrentIndex * mItemWidth;
+                mUnderLine_View.setTranslationX(mCurrentIndex * mItemWidth);
             }
         }
     }
 
 	@Override
     public void onPageSelected(int index) {
-        mAnimation = new TranslateAnimation(mEndPosition,mItemWidth* index,0,0);
-        mBeginPosition = mItemWidth*index;
         mCurrentIndex = index;
-        mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-        mAnimation.setDuration(0);
-        mUnderLine_View.startAnimation(mAnimation);
+        mUnderLine_View.setTranslationX(mItemWidth * index);
         DiyInfo.deletemAnimationDrawable();
         mFirst_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_normal));
         mSecond_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_normal));
